Several tests in the plugin's test class can pass even when the plugin misbehaves. The default-config test never checks that a config file is actually written to the data folder. Its "disable stops pending logins" check relies on the default config producing a daily command for Alice, which the test does not guarantee. The hourly test never confirms that Bob's counter reached the whole hour that triggered his reward. The daily-login test only fires two logins at the same instant, never a later one. These checks should actually catch the failures they are named after.

The first test starts the plugin with no config.yml, enables it, lets Alice join, disables it and waits. It then asserts that no commands were run and that `hourOfPlayCommand` holds the default list. The name promises that enabling writes the default config, but the only evidence is what `plugin.getConfig()` returns. That would look the same if the defaults lived only in memory and nothing ever reached the folder. Checking that config.yml exists as a regular file in `folder.getRoot()` after enable and disable pins down the "writes" half of the name.

The "stops pending logins" half has a quieter flaw. The comment says the empty command list after the 2500 ms wait shows that `onDisable` stopped Alice's login handling. That only holds if, without the stop, Alice's login would have produced a command. The test knows just one default value, the hourly list. Whether the default daily list is non-empty, and whether the default permission setting would let Alice through, is probably true but is assumed, not pinned. If either assumption fails, the empty list proves nothing.

I keep that test as it is, with its assertions intact, and add the file check. Beside it I add a second test that reuses the `config(false, 0)` helper. With `usePermissions: false` and `dailyJoinCommand: [say Hi %player%]`, an unstopped login by Alice would certainly record "say Hi Alice", so an empty list after the wait means something.

In that new test Alice joins after enable, so the timer may tick with her online. She starts at 0 minutes, so at most she reaches a minute or so and no hourly command can appear. Bob never joins. Any command in the list can therefore only come from a login task that outlived `onDisable`.

The hourly test starts Alice at 58 and Bob at 59 and lets one tick run. Its comment says Bob goes from 59 to 60, but it only asserts Alice's 59 and the command list. If the plugin ran the hourly command at 59 without storing 60, the test would still pass. I add an assertion that `playerData.Bob.minutesOnline` is 60 after disable, which matches the comment exactly. With the present lines a plugin that rewards Bob but leaves his counter at 59 passes; with the new line it fails on 59 versus 60.

The daily-login test has the weakest setup. Alice joins twice in a row and the test sleeps 2500 ms once. Both logins are pending at the same moment, so the test exercises only the case of two near-simultaneous logins. The ordinary situation is a player who logs in, is rewarded, leaves and comes back later that day. That later login reaches the plugin after the first reward has been handled and probably stored. The test never covers it, so a plugin that only de-duplicated logins racing each other would still pass.

I keep the two quick joins and the first wait. I then add a third join followed by another 2500 ms wait before `onDisable`. The expected list stays exactly `["say Hi Alice"]`. Today a plugin that forgets the day between tasks yields that one command and passes. With the third login it would yield "say Hi Alice" twice and fail. The extra 2500 ms matches the wait the file already treats as long enough for a login task to run.

The only new import is `assertTrue`, and `Files` is already imported. No test loses an assertion. The first test's comment stays true, since it still describes what that test checks. The new test carries its own comment explaining why its config makes the empty list meaningful. The permission test already calls the tasks directly and needs nothing here.

@@ -9,6 +9,7 @@
 package RenreTia.playtimerewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.util.List;
@@ -61,7 +62,20 @@
         // handling started by Alice's join.
         Thread.sleep(2500);
         assertEquals(List.of(), server.commands);
+        assertTrue(Files.isRegularFile(folder.getRoot().toPath().resolve("config.yml")));
         assertEquals(List.of("give %player% diamond 1"), plugin.getConfig().getStringList("hourOfPlayCommand"));
+    }
+
+    @Test
+    public void disableStopsPendingLoginsThatWouldRunDailyCommands() throws Exception {
+        // Unlike the default config, this one has a daily command and no permission check, so
+        // Alice's login would certainly record "say Hi Alice" if onDisable let it run.
+        start(config(false, 0));
+        plugin.onEnable();
+        server.join(alice);
+        plugin.onDisable();
+        Thread.sleep(2500);
+        assertEquals(List.of(), server.commands);
     }
 
     @Test
@@ -83,6 +97,7 @@
         Thread.sleep(1000);
         plugin.onDisable();
         assertEquals(59, plugin.getConfig().getInt("playerData.Alice.minutesOnline"));
+        assertEquals(60, plugin.getConfig().getInt("playerData.Bob.minutesOnline"));
         assertEquals(List.of("say §aHour Bob"), server.commands);
     }
 
@@ -90,7 +105,11 @@
     public void onlyTheFirstLoginOfTheDayRunsTheDailyCommands() throws Exception {
         start(config(false, 0));
         plugin.onEnable();
+        // The first two logins are pending at once; the third comes only after they have been
+        // handled, so it must find the daily reward already recorded for today.
         server.join(alice);
+        server.join(alice);
+        Thread.sleep(2500);
         server.join(alice);
         Thread.sleep(2500);
         plugin.onDisable();
